A segment appended with a text size of zero or less is rendered with that size as given. The platform expects text sizes above zero, so such a segment can come out invisible, and a clickable one leaves the user nothing to tap. A size that is not positive should instead mean that the segment has no size of its own and shows at the TextView's text size, with its color, background and click behaviour intact. This should hold for plain and clickable segments alike. Any positive size must still be honoured, even where it converts to less than one pixel.

Both append and appendClickable take an int for the size, hand it straight to DensityUtils.dpToPx and store whatever comes back in the segment. Neither method looks at the sign. The only input check there is for a null text, which returns the builder without queueing anything. A size of 0 or -4 is therefore accepted without complaint and travels on to rendering.

At rendering time applyTo puts an AbsoluteSizeSpan over every segment's range, built from the stored pixel value. That is where the bad number takes effect. Android documents the paint's text size as something that must be greater than zero, so a span carrying 0 asks for glyphs with no height or width. The characters are still in the string and the cursor still advances over them, but the reader sees nothing. A negative value is no more meaningful, and I would rather not depend on what a given platform version does with it.

For a clickable segment the effect is worse than missing text. The listener is attached, yet the range it covers takes up practically no room on screen, so the action is there in principle and out of reach in practice. Nothing throws, which makes this kind of mistake hard to trace back to the size argument.

Take two segments, "Hi " with size 0 and "link" with size 14, on a screen where 14 dp becomes 28 pixels. The conversion of 0 is almost certainly 0. Today the ranges are 0–3 and 3–7, the first gets an AbsoluteSizeSpan of 0 and the second one of 28, so only "link" is seen. With the new behaviour the first range gets no size span at all and "Hi " is drawn at the TextView's text size, while "link" keeps its span of 28. With -4 in place of 0, the span today probably carries a negative pixel count; afterwards the segment stores 0 and again has no size span.

Leaving the span out is the most natural reading of a missing size. Text without an AbsoluteSizeSpan takes its size from the TextView's own paint, which is exactly the fallback I want, and it keeps following the view if someone changes the view's text size later. Reading the size from the TextView inside applyTo and writing it into a span would look the same at first, but it would freeze the value at that moment for no benefit.

I considered throwing an IllegalArgumentException and decided against it. The existing style of these methods is forgiving: a null text is skipped so that a chain of calls goes on. A size often comes from a configuration value or a computed number, and crashing a screen over one segment would be out of proportion. Dropping the segment altogether would be wrong as well, because the text itself is perfectly good. A fixed default size would be an arbitrary number that suits some views and not others.

Zero is a good value to store for "no size of its own". TextSegment is a public static class with a public int textSize field, and a segment that is filled by hand without a size already holds 0, because that is the default for an int field. Treating 0 as unset means such a segment renders sensibly too. The test in applyTo should be "greater than zero" rather than "not equal to zero", since the field and its setter can still be given a negative number directly. I put that question in a small static accessor, hasTextSize, next to getTextSize, which fits the way the class is already read.

Using 0 as a marker creates one trap. A very small positive dp size on a low density screen might convert to 0 pixels, depending on how dpToPx rounds, which I would still have to check. Without care, a caller asking for tiny text would then get text at the full size of the view, a surprising jump. So a positive request is raised to at least one pixel after conversion. For every size that already converts to one pixel or more, the maximum changes nothing, and the stored value is the same as today.

The sign check happens on the dp value, before conversion. That way the outcome does not depend on how dpToPx treats zero or negative numbers, for example whether it adds a rounding half before truncating. Since append and appendClickable need identical treatment, I want the rule in one private helper, toSegmentTextSize, that both call. Repeating the condition in each would invite the two to drift apart.

The signatures, the parameter order and the returned builder stay as they are, so existing calls compile unchanged. The parameter name pixelSize is misleading for a dp value, but renaming it is a separate matter. What a caller can notice is limited to two things: segments with a non-positive size now show at the view's size, and a positive size that used to convert to zero is now one pixel. The color span and the transparent background span are applied to such segments just as before.

Several comments have to follow. The header says that each size goes through the conversion and that a size span is placed over each segment, and neither is true without a qualification any more. The usage text should tell callers what a size of zero or less means, since that is now something they may use on purpose, and both append methods should mention it too.

Tests should apply a plain and a clickable segment with sizes 0 and -4, then check that no AbsoluteSizeSpan covers their ranges while the ForegroundColorSpan does, and that the clickable one still has its click span. A mixed case such as "Hi " with 0 followed by "link" with 14 should confirm that the only size span sits on 3–7, which shows that skipping the span does not disturb the cursor. A segment built by hand with a negative textSize belongs there as well, along with a positive size that keeps the pixel value dpToPx gives.

@@ -1,9 +1,11 @@
 /*
  * Assembles styled, optionally clickable text from segments and renders it into a TextView. append
- * and appendClickable queue segments in order, and each size passes through DensityUtils.dpToPx.
+ * and appendClickable queue segments in order, and each positive size passes through
+ * DensityUtils.dpToPx. A size of zero or less leaves the segment without a size of its own.
  * applyTo first joins all the segment texts into one string. It then walks the segments again with
- * a running offset and puts the color, size, background and, for clickable segments, click and
- * underline spans over each segment's own range.
+ * a running offset and puts the color, background and, for clickable segments, click and underline
+ * spans over each segment's own range. A size span is added only where the segment has a size;
+ * elsewhere the text size of the TextView applies.
  */
 package com.tuya.smart.common.light;
 
@@ -30,6 +32,8 @@
  *      2. {@link #append(String, int, int) } to add a styled text segment, <br>
  *         {@link #appendClickable(String, int, int, View.OnClickListener) } to add a piece of text that has an onClick action <br>
  *      3. add more segments if you want. The size is given in dp and converted to pixels. <br>
+ *         A size of zero or less means that the segment has no size of its own and is shown <br>
+ *         at the text size of the TextView. <br>
  *      4. use {@link #applyTo(TextView)} to render the final result.
  */
 public class SpanTextBuilder {
@@ -42,6 +46,9 @@
     /**
      * A null text is skipped and the builder is still returned, so a chain of calls goes on
      * without adding that segment.
+     *
+     * A pixelSize of zero or less does not drop the text. The segment is queued without a size of
+     * its own and is shown at the text size of the TextView.
      */
     public SpanTextBuilder append(String text, int pixelSize, int color) {
         if (text == null) {
@@ -49,7 +56,7 @@
         }
         TextSegment segment = new TextSegment();
         TextSegment.setText(segment, text);
-        TextSegment.setTextSize(segment, DensityUtils.dpToPx(ServiceLocator3.getApplication(),pixelSize));
+        TextSegment.setTextSize(segment, toSegmentTextSize(pixelSize));
         TextSegment.setColor(segment, color);
         segments.add(segment);
         return this;
@@ -58,6 +65,9 @@
     /**
      * Same as append, plus a listener that applyTo turns into a ClickableLinkSpan with an
      * underline.
+     *
+     * A pixelSize of zero or less is treated as in append, so the link stays large enough to be
+     * seen and tapped.
      */
     public SpanTextBuilder appendClickable(String text, int pixelSize, int color, View.OnClickListener listener) {
         if (text == null) {
@@ -65,11 +75,26 @@
         }
         TextSegment segment = new TextSegment();
         TextSegment.setText(segment, text);
-        TextSegment.setTextSize(segment, DensityUtils.dpToPx(ServiceLocator3.getApplication(),pixelSize));
+        TextSegment.setTextSize(segment, toSegmentTextSize(pixelSize));
         TextSegment.setColor(segment, color);
         TextSegment.setListener(segment, listener);
         segments.add(segment);
         return this;
+    }
+
+    /**
+     * Converts a requested dp size to the pixel size stored in a segment. Zero or less gives 0,
+     * which marks a segment without a size of its own.
+     */
+    private static int toSegmentTextSize(int dpSize) {
+        // The sign is checked before the conversion, so the result does not depend on how dpToPx
+        // rounds zero or negative values.
+        if (dpSize <= 0) {
+            return 0;
+        }
+        // A tiny positive size must not round down to 0, because it would then be taken for a
+        // missing size and shown at the full text size of the TextView.
+        return Math.max(1, DensityUtils.dpToPx(ServiceLocator3.getApplication(), dpSize));
     }
 
     /**
@@ -100,8 +125,12 @@
             // A color of 0 is fully transparent in ARGB, so this span adds no visible background.
             spannableStringBuilder.setSpan(new BackgroundColorSpan(0),
                     positionCursor, positionCursor + TextSegment.getText(segment).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(TextSegment.getTextSize(segment)),
-                    positionCursor, positionCursor + TextSegment.getText(segment).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without a size span the range is drawn at the TextView's own text size, which is
+            // what a segment without a usable size should get.
+            if (TextSegment.hasTextSize(segment)) {
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(TextSegment.getTextSize(segment)),
+                        positionCursor, positionCursor + TextSegment.getText(segment).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             // Moving the cursor by the length of each segment keeps the ranges next to each other
             // without overlap.
             positionCursor += TextSegment.getText(segment).length();
@@ -120,6 +149,10 @@
         public String text;
         public int color;
 
+        /**
+         * Size in pixels. Zero, the default, or less means that the segment has no size of its
+         * own and takes the text size of the TextView.
+         */
         public int textSize;
         public View.OnClickListener listener;
 
@@ -129,6 +162,14 @@
 
         public static int getColor(TextSegment segment) {
             return segment.color;
+        }
+
+        /**
+         * Tells whether the segment has a size that can be drawn. Negative values count as no
+         * size, since the field can be set directly.
+         */
+        public static boolean hasTextSize(TextSegment segment) {
+            return segment.textSize > 0;
         }
 
         public static int getTextSize(TextSegment segment) {
